The notification list tests only read the rows the list has actually drawn, so any notification that falls below the visible area is silently left out. A longer list or a smaller test screen would fail with a confusing mismatch, or a missing item could pass unnoticed. The tests should check every notification the screen holds, in order. They should also confirm that the rows on screen show those same items, and that the no-data text stays hidden on every screen that has rows. The voice message and teacher cases currently skip checks the parent case makes.

Today the helper rows() waits until listNotifications has an adapter and then loops from zero to getChildCount(). For each index it takes getChildAt(i) and joins the txtSender and txtMessage texts into one "sender: message" string. Its own comment admits the weakness: getChildCount counts only the rows the list has drawn, not every adapter item. So the helper measures the viewport, not the data. With two notifications and room for one row, it returns just the first string, and the assertEquals against the two expected strings fails. The failure message then suggests a missing notification rather than a short screen.

The fix that follows from the code is to read the data through the adapter the helper already waits for. The list is an adapter view, since it has getAdapter(), getChildCount() and getChildAt(). So I can hold its adapter as a plain android.widget.Adapter and loop to getCount(). For each position I bind a fresh row with getView(i, null, listNotifications) and read the same two text views. Passing null as the convert view means no drawn row is reused or disturbed, and every item gets a view built from the row layout, whether it is on screen or not. The adapter is only cast to Adapter, so the helper needs nothing beyond the interface every list adapter implements.

I want to keep the old reading as a second check, because it tests something different and still worth testing: what the user actually sees. So the child-view loop moves into its own helper, drawnRows(). A small text() helper turns one row view into the joined string, so both paths format rows identically. The comment about the voice screen, where the first field is a title rather than a sender, moves there with it. A new assertion helper, assertDrawnRowsMatch(), compares the drawn rows with the matching slice of the full list. It starts at getFirstVisiblePosition() instead of assuming zero, so it stays correct even if the list has scrolled. It first asserts that the drawn rows fit inside the full list, so a bad slice fails as an assertion rather than throwing from subList.

Here are two example inputs. Suppose the parent's notification module has the two expected items and only one row is drawn. The present rows() gives a one-element list with the meeting notice, and the test fails. The new rows() gives both strings in adapter order and passes. drawnRows() gives the single meeting row, the slice from position 0 of length 1 is that same string, and assertDrawnRowsMatch passes. Now suppose everything fits on screen. Both the old and new rows() give the same two strings, and the drawn check compares the whole list with itself.

The other tests need sharpening too. The parent notification test asserts that txtNoData is GONE, but the voice message test and the teacher test do not. The activity shows a no-data text when the reply is empty, so every case that expects rows should also expect that text to stay hidden. The teacher test also never checks the heading, even though it opens the same module "3" as the parent test, which expects "Notifications". I add the heading check there. The teacher test currently passes openModule("3") straight into rows(), so it needs a local screen variable to make these extra checks. Each test that expects rows then also calls assertDrawnRowsMatch.

Some edge cases. An empty adapter makes rows() return an empty list and drawnRows() an empty list, and the slice from the first visible position with length zero is empty. So the drawn check behaves sensibly, though no current test expects an empty list. Header or footer views would inflate getChildCount relative to the data, but nothing in these tests suggests the list has them. Because rows() now builds views with a null convert view, it cannot depend on the list having been laid out. drawnRows() still does, so it keeps the same waitFor on the adapter that the old helper had.

I also have to keep the comments honest. The header comment says rows() turns each drawn row into a string, which stops being true, so it has to describe reading every adapter item. The comment inside the old loop about rows beyond the visible area being left out now belongs nowhere, so the new loop's comment says the opposite, accurately. The teacher test's remark, that its second row matches the parent's, is still true and stays.

No check is dropped or loosened. Every existing expected list is compared exactly as before, just against a complete reading of the data. The new assertions add a view-level comparison and the no-data and heading checks. The assertTrue static import and the Adapter import are the only new dependencies, both from libraries the file already uses.

What these tests should pin down afterwards is that the full ordered content of each module's list matches the test data, whatever the screen size. They should also pin down that the visible rows are bound to the same items in the same order, and that the empty-state text never shows alongside real rows.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that log in as a parent or a teacher, open a dashboard module and read back
  * the notification list the screen builds from the server's reply. The helper rows() waits for the
- * list's adapter and then turns each drawn row into one "sender: message" string. Each test
+ * list's adapter and then turns every adapter item into one "sender: message" string. Each test
  * compares those strings, in order, with the rows the test data should produce for that user and
  * module.
  */
@@ -11,8 +11,10 @@
 import static com.caldalia.school.caldalia.AppTestSupport.openModule;
 import static com.caldalia.school.caldalia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.caldalia.school.caldalia.R;
@@ -27,22 +29,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
-    /** The sender / title and message of each row the list shows, once the server has answered. */
+    /** The sender / title and message of every item the list holds, once the server has answered. */
     private static List<String> rows(NotificationActivity screen) {
-        // Until the adapter is set there are no child views, so reading the rows early would give
+        // Until the adapter is set there is nothing to read, so reading the rows early would give
         // an empty list and a misleading mismatch.
         waitFor(() -> screen.listNotifications.getAdapter() != null);
+        Adapter adapter = screen.listNotifications.getAdapter();
         List<String> rows = new ArrayList<>();
-        // getChildCount counts only the rows the list has actually drawn, not every adapter item,
-        // so rows beyond the visible area would be left out.
-        for (int i = 0; i < screen.listNotifications.getChildCount(); i++) {
-            View row = screen.listNotifications.getChildAt(i);
-            // Both text views are read from the same row view; on the voice message screen the
-            // first field holds the message title rather than a sender.
-            rows.add(((TextView) row.findViewById(R.id.txtSender)).getText() + ": "
-                    + ((TextView) row.findViewById(R.id.txtMessage)).getText());
+        // Every adapter item is bound to a fresh row view, so rows beyond the visible area are
+        // included as well as the ones the list has drawn.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(text(adapter.getView(i, null, screen.listNotifications)));
         }
         return rows;
+    }
+
+    /** The rows the list has actually drawn, in screen order from the first visible one. */
+    private static List<String> drawnRows(NotificationActivity screen) {
+        waitFor(() -> screen.listNotifications.getAdapter() != null);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < screen.listNotifications.getChildCount(); i++) {
+            rows.add(text(screen.listNotifications.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** One row as "sender: message"; on the voice message screen the first field holds the title. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.txtSender)).getText() + ": "
+                + ((TextView) row.findViewById(R.id.txtMessage)).getText();
+    }
+
+    /** The drawn rows must show the same items, in the same order, as the full list. */
+    private static void assertDrawnRowsMatch(NotificationActivity screen) {
+        List<String> all = rows(screen);
+        List<String> drawn = drawnRows(screen);
+        int first = screen.listNotifications.getFirstVisiblePosition();
+        assertTrue(first + drawn.size() <= all.size());
+        assertEquals(all.subList(first, first + drawn.size()), drawn);
     }
 
     @Test
@@ -54,6 +78,7 @@
                 "Meena Iyer: Anu did very well in the English test."), rows(screen));
         // When rows are present, the no-data text must stay hidden.
         assertEquals(View.GONE, screen.txtNoData.getVisibility());
+        assertDrawnRowsMatch(screen);
     }
 
     @Test
@@ -63,6 +88,8 @@
         assertEquals("Voice Messages", screen.txtHeading.getText().toString());
         assertEquals(List.of("Early closing: School closes at noon tomorrow.",
                 "Sports day: Sports day is on Friday; wear the house T-shirt."), rows(screen));
+        assertEquals(View.GONE, screen.txtNoData.getVisibility());
+        assertDrawnRowsMatch(screen);
     }
 
     @Test
@@ -70,7 +97,11 @@
         logIn("teacher1", "teacher123");
         // The second row is the same one the parent test expects, so a notification the teacher
         // sent appears in their own list alongside one they received.
+        NotificationActivity screen = openModule("3");
+        assertEquals("Notifications", screen.txtHeading.getText().toString());
         assertEquals(List.of("Priya Nair: Staff meeting at 3 pm today.",
-                "Meena Iyer: Anu did very well in the English test."), rows(openModule("3")));
+                "Meena Iyer: Anu did very well in the English test."), rows(screen));
+        assertEquals(View.GONE, screen.txtNoData.getVisibility());
+        assertDrawnRowsMatch(screen);
     }
 }
